The movie playback test checks only the first leave: it saves 8000 ms and a second launch resumes there. Nothing checks that a resumed session plays the same stream, or that leaving it again stores the new position. A resume that pinned the saved row would go unnoticed.

The movie test seeks to 8000 ms and destroys the first VodActivity, then reads the row back through history(repository) and sets the watch percent to 40. Only the percent is written back. It then launches the same intent again and asserts that player(again).player.getCurrentPosition() is 8000. The test stops there. The resumed activity is never left, so the save path is only checked for a fresh start and never for a start from a saved row. A bug where the resumed screen keeps writing the old position, or skips writing because a row already exists, would pass.

I want the second session to be checked the same way as the first. I also want a shared way to "leave" the screen, since the fragment whose view model gives the repository has to be taken before the activity is torn down. After destroy, findFragmentById would probably no longer give the fragment. So a small helper, leave, gets the fragment with player(vod), runs pause().stop().destroy(), and returns fragment.viewModel.repository. I use the repository of the session that played, not the one from the first launch. That matches what the header comment promises: positions are read from the DAO of the repository that played them. I leave the existing first leave as it is, so the checks that already pass stay word for word.

The new steps come after the resume assertion. First, the resumed player's current media item must still be server.baseUrl() + "/movie/demo/demo123/1002.mkv", so the resume is on the same stream and not just at the same number. Then it seeks to 12000 and leaves through the helper. The row for 1002 under item_group_movie_stream must then read 12000. Today the test ends at the 8000 check and says nothing about the second leave. With the new lines, a second session that moves from 8000 to 12000 must leave 12000 in the row.

One edge case: the stand-in stream reports no duration. The first seek to 8000 already shows that seeking works anyway, so seeking to 12000 should work the same way. Because the value rises from 8000 to 12000, a saved 8000 means the row was not updated. A saved 12000 can only come from the second session.

@@ -44,6 +44,16 @@
         return (VodPlayerFragment) vod.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Leaves the player screen, which is when it writes its position, and returns the repository
+     * of the session that played. The fragment is taken before teardown, while it is still attached.
+     */
+    private static AppRepository leave(ActivityController<VodActivity> vod) {
+        VodPlayerFragment fragment = player(vod);
+        vod.pause().stop().destroy();
+        return fragment.viewModel.repository;
+    }
+
     private static WatchHistory history(SeriesInfoActivity info, String seriesId) {
         // Reaches the repository through the series fragment's view model, so the row is read from
         // the same store the screen wrote to.
@@ -86,6 +96,12 @@
         // from the saved row.
         ActivityController<VodActivity> again = AppRun.launch(VodActivity.class, intent);
         assertEquals(8000, player(again).player.getCurrentPosition());
+        // The resume is on the same stream, not only at the same position.
+        assertEquals(server.baseUrl() + "/movie/demo/demo123/1002.mkv", player(again).player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // Moving on from the resumed spot and leaving again must overwrite the row, so a resumed
+        // session does not keep the old 8000 ms.
+        player(again).player.seekTo(12000);
+        assertEquals(12000, history(leave(again)).getContentPosition());
     }
 
     @Test
